The ad banner test covers a missing picture with only two ads, where the ad without a picture comes first. That leaves a single ad with a picture, so there is no other such ad that a shifted page could open by mistake. Please extend the coverage to longer ad lists, including one where the missing picture sits between two ads that have theirs. Each checked page must open the advertisement screen with the link of the ad at its own position. The existing two-ad case and both of its checks must stay.

The present test builds a banner, gives it two ads, moves the pager to page 1, clicks the view that instantiateItem returns for that position, and reads the started intent. The first ad has an empty picture URL and the second has a picture on the local server. The expected result is AdvertisementActivity with the second ad's link in the "url" extra. That is the right property to check, but the data is the smallest that can express it.

The weakness is that only one ad has a picture. Suppose the banner drops ads without one. The remaining list then holds just the second ad, at index 0, and position 1 has nothing of its own. If the pager's adapter rejects that position, the test fails as it should. If the adapter wraps positions around the list, 1 modulo 1 is 0, the second ad opens, and the test passes although the ads have moved. I have not established which kind of adapter the banner uses, so the test should not depend on it.

A list of three closes that hole. Take an empty picture for "one" and real pictures for "two" and "three", and click page 1. A banner that keeps positions opens "two". A banner that drops the first ad has "two" at 0 and "three" at 1, so the click opens "three" and the link assertion fails with a real wrong value. Wrapping does not rescue it, because 1 modulo 2 is still 1.

The second new case puts the gap in the middle: "one" and "three" have pictures, "two" has none, and the click goes to page 2. Keeping positions gives "three". Dropping the middle ad leaves "one" at 0 and "three" at 1, so position 2 is either out of range or wraps to 0 and opens "one". Both outcomes fail. This case also catches a banner that treats only a leading gap specially, which neither of the other lists would reveal.

I considered checking page 0 in the middle-gap list as well, but it adds little: "one" sits at index 0 whether or not the later ad is dropped. I also leave alone the click on the page of an ad that has no picture. Whether such a page should react at all is a separate decision, and the present test says nothing about it. Counting the adapter's pages would be tempting too, but a wrapping adapter can legitimately report a different count, so the opened link is the better thing to pin.

Copying the whole setup into each case would bury the only parts that differ, namely the ads, the position and the expected link. I therefore turn the existing body into a shared check that takes those three things, and let each test state its list. The two-ad case goes through the same steps with position 1 and the same expected link as today. The assertion on the component's class name and the one on the "url" extra both stay in that shared check, so every case gets both.

Each test clicks exactly one page on a freshly built banner. Clicking several pages on a single banner would be shorter, but it would mix in whatever the pager has already instantiated, and a failure on a later page could come from an earlier one. With one page per banner, a wrong link points directly at the position being tested. The position has to reach both setCurrentItem and instantiateItem, otherwise the pager would show one page while the click lands on another.

The picture address is built from StandInServer.start() as before, once per test, and the three-ad lists reuse that value for both of their pictures. Sharing a picture is harmless, since the ads are told apart by link alone. The server will now be started from three tests in the class rather than one. That is probably fine for a helper of this kind, but it is worth confirming on the first run. The common beginning of the links moves into a constant, so the word at the end is what a reader compares.

Two comments would become false and need to follow. The file header speaks of two ads and of the second page only, and the remark above the instantiateItem call names position 1. Both should describe the general case. Nothing in the banner itself has to change for this. If one of the new cases does fail, it has found the very shift these tests guard against, and the fix belongs in the banner, not in looser expectations here.

@@ -1,9 +1,9 @@
 /*
- * Builds an AdWebView inside a live FragmentActivity and feeds it two image ads: the first has an
- * empty picture URL, the second points at an image on the local server. The test then opens the
- * second pager page and clicks it. It checks that the click starts AdvertisementActivity with the
- * second ad's link in the "url" extra, so a missing picture must not shift the ads off their
- * pages.
+ * Builds an AdWebView inside a live FragmentActivity and feeds it two or three image ads: one has
+ * an empty picture URL, the others point at an image on the local server. Each test then opens one
+ * pager page and clicks it. It checks that the click starts AdvertisementActivity with the link of
+ * the ad at that position in the "url" extra, so a missing picture must not shift the ads off
+ * their pages.
  */
 package com.up91.android.exercise.customview;
 
@@ -36,9 +36,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdWebViewTest {
 
+    /** The common start of all ad links; the ads differ in the last word only. */
+    private static final String PROMO = "https://promo.example/";
+
     /** Of two image ads the first has no picture yet: the second page still shows and opens the second ad. */
     @Test
     public void anAdWithoutPictureKeepsTheOtherAdOnItsPage() {
+        assertPageOpens(1, PROMO + "two",
+                ad("", PROMO + "one"),
+                ad(servedPicture(), PROMO + "two"));
+    }
+
+    /** Of three image ads the first has no picture yet: the second page opens the second ad, not the third. */
+    @Test
+    public void aLeadingAdWithoutPictureDoesNotPullTheNextAdsForward() {
+        String picture = servedPicture();
+        assertPageOpens(1, PROMO + "two",
+                ad("", PROMO + "one"),
+                ad(picture, PROMO + "two"),
+                ad(picture, PROMO + "three"));
+    }
+
+    /** The ad without a picture sits between two others: the last page still opens the last ad. */
+    @Test
+    public void anAdWithoutPictureInTheMiddleKeepsTheLastAdOnItsPage() {
+        String picture = servedPicture();
+        assertPageOpens(2, PROMO + "three",
+                ad(picture, PROMO + "one"),
+                ad("", PROMO + "two"),
+                ad(picture, PROMO + "three"));
+    }
+
+    private static String servedPicture() {
+        return StandInServer.start().url() + "/paper/images/640x100.png";
+    }
+
+    /** Shows the ads in a fresh banner, clicks the page at the position and expects the link to open. */
+    private static void assertPageOpens(int position, String link, AdDisplayData... ads) {
         AppContextHolder.setContext(RuntimeEnvironment.getApplication());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AdWebView banner = new AdWebView(activity);
@@ -47,21 +81,20 @@
         root.addView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 300));
         activity.setContentView(root);
         AdResDealResult result = new AdResDealResult();
-        result.setAdDisplayDataList(Arrays.asList(ad("", "https://promo.example/one"),
-                ad(StandInServer.start().url() + "/paper/images/640x100.png", "https://promo.example/two")));
+        result.setAdDisplayDataList(Arrays.asList(ads));
         banner.setAdData(result, 3);
 
         ViewPager pager = banner.findViewById(R.id.vp_ad);
-        pager.setCurrentItem(1);
-        // instantiateItem returns the page view for position 1, which is clicked directly without
+        pager.setCurrentItem(position);
+        // instantiateItem returns the page view for the position, which is clicked directly without
         // a touch on the pager.
-        View page = (View) pager.getAdapter().instantiateItem(pager, 1);
+        View page = (View) pager.getAdapter().instantiateItem(pager, position);
         page.performClick();
         // The click's intent is read from the activity's shadow; null here would fail at the next
         // line.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdvertisementActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://promo.example/two", opened.getStringExtra("url"));
+        assertEquals(link, opened.getStringExtra("url"));
     }
 
     /**
